The smart fish quest sends the protagonist to whatever node a random pick returns. That node may not be an encounter node, or it may be the node the quest was taken at. The first step only completes while the encounter scene is showing at the target. So the quest can become impossible to finish, or it can collapse into standing where you already are.

The target should be an encounter node other than the return node, still about three sector sizes away where possible. A sensible fallback is needed when such nodes are scarce. Saved quests must still load unchanged.

Right now `decideTargetNode` makes a single call to `getRandomNode(currentNode, offset)`, where the offset is three times the grid's `sectorSize`. It stores whatever comes back in `targetNode`. Nothing checks the result. `decideParameters` sets `fishNode` to the protagonist's current node just before this, so at that moment the current node and `fishNode` are the same node.

The first step's `isCompleted` returns false unless `Scenes.encounter.isCurrentlyVisible()`, and then compares the protagonist's node to `targetNode`. The encounter scene is probably only shown when the protagonist stands on an encounter node. `getRandomNode` is probably not limited to any node type. If it hands back a non-encounter node, the protagonist can stand on it forever without the step completing, and the quest is stuck.

The opposite failure also exists. If the random pick happens to be the current node, the target and `fishNode` coincide. The step would complete on the spot as long as the encounter scene that offered the quest is still open, and the "go to node" leg of the quest means nothing.

The class already holds a private helper, `findClosestVisitedEncounterNode`, that nothing calls. It walks all nodes, keeps only `NodeType.encounter` nodes with `ScoutState.visited`, and skips the current node. It returns the nearest one, or null. That is the shape of a fallback that was meant for exactly this choice. I want to put it to use instead of writing a third near-copy.

The plan has four tiers. First, keep the random pick as the preferred source, so quests still feel spread out the same way. Call `getRandomNode` up to a fixed number of times (a new private constant, ten attempts) and accept the first result that is non-null, of type encounter, and not `fishNode`. Second, if every attempt misses, scan all nodes for an encounter node that is not yet visited and is not `fishNode`, and pick the one whose distance from the current node is closest to the offset. This keeps the "about three sectors away" intent without depending on randomness. Third, if no unvisited encounter node remains, fall back to `findClosestVisitedEncounterNode` around the current node's center. Fourth, if even that is null, keep the last random pick. The quest then behaves exactly as it does today instead of ending up with a null target that `getMessage` would trip over.

I prefer repeated random calls over replacing `getRandomNode` entirely with the distance scan. The scan is deterministic: every smart fish quest from the same node would name the same target, which is a visible change in play. Repeating the random call keeps variety in the common case. The scan only matters on sparse maps.

The new scan mirrors the existing helper's style: same loop over `worldGraphManager.nodes`, same `continue` filters, same "ties keep the earlier node" rule through `!(delta < minDelta)`. The measure is `Math.abs(center.distanceTo(node.position.center) - distance)` rather than the raw distance. It excludes `fishNode` explicitly rather than the protagonist's current node. During `decideParameters` those are the same node, but naming `fishNode` states the real intent.

The suitability check for random picks does not reject visited encounter nodes. The existing fallback helper deliberately returns visited ones, so visited encounter nodes are evidently acceptable destinations. Rejecting them among random picks would throw away otherwise fine targets and push more quests into the deterministic scan.

Here is an example with a sector size of 100, giving an offset of 300. Suppose the random call keeps returning non-encounter nodes. Today the first of them becomes `targetNode`, and the first step can never complete there. With the new selection, all ten attempts are rejected. Say two unvisited encounter nodes exist at distances 120 and 410 from the current node. Their deltas are 180 and 110, so the node at 410 becomes the target.

A second example: every other encounter node is already visited, and the nearest sits at distance 150. The scan finds nothing unvisited, and `findClosestVisitedEncounterNode` returns that node at 150. If the map has no encounter node besides the current one, both scans return null and the last random result is kept, which matches today's behavior.

Some things stay as they are. `encodeSpecificStuff` and `decodeSpecificStuff` still write and read the target id followed by the fish id, so saved quests load exactly as before. `EncountersManager`, which casts the quest to `QuSmartFish`, can keep reading the public `targetNode` and `fishNode` fields, whose names and types are unchanged. I deliberately do not re-pick targets on decode. A quest loaded from a save keeps the target the player was already told about, even if it was chosen under the old rule.

The ordering in `decideParameters` now matters: `fishNode` must be assigned before `decideTargetNode` runs, because the suitability check and the scan both compare against it. The code already does this. I will note it in the comment so nobody reorders those two lines later.

Comments need mending too. The file header says the protagonist must reach "a random node some distance away", which stops being accurate. It should say an encounter node, other than the return node, chosen as described. The javadoc on `findClosestVisitedEncounterNode` gains a note that it serves as the fallback. The comment in the first step explains why the encounter-type restriction exists. The existing comment on the offset calculation stays true and stays.

A test should build a small graph and pin down several cases. When `getRandomNode` returns only non-encounter nodes, the target is the unvisited encounter node whose distance is nearest to three sector sizes. Ties go to the node earlier in `nodes`. `fishNode` is never chosen when any other encounter node exists. With only visited encounter nodes, the nearest visited one is picked. With no other encounter node, the random result is kept. A round trip through encode and decode should also still restore both nodes by id.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step quest. First the protagonist must reach a random node some distance away while
- * an encounter scene is showing. Then they must bring a junk trident back to the node where the
+ * Runs a two-step quest. First the protagonist must reach an encounter node some distance away
+ * while an encounter scene is showing. The target is never the starting node: random picks about
+ * three sector sizes away are tried first, then the unvisited encounter node nearest to that
+ * distance, then the closest visited one. Then they must bring a junk trident back to the node where the
  * quest began. Delivering the trident replaces the current encounter scene with the
  * trident_brought encounter. Both nodes are fixed in decideParameters and saved by id, target
  * first.
@@ -24,6 +26,11 @@
      */
     public Node targetNode, fishNode;
 
+    /**
+     * How many random picks are tried before falling back to scanning all nodes.
+     */
+    private static final int RANDOM_ATTEMPTS = 10;
+
 
     public QuSmartFish(QuestsManager questsManager) {
         super(questsManager);
@@ -37,7 +44,8 @@
             @Override
             public boolean isCompleted() {
                 // Standing on the target node is not enough; the step completes only while the
-                // encounter scene is visible there.
+                // encounter scene is visible there. That is why the target is always chosen among
+                // encounter nodes.
                 if (!Scenes.encounter.isCurrentlyVisible()) return false;
                 return getProtagonistManager().currentNode == targetNode;
             }
@@ -86,7 +94,7 @@
     @Override
     public void decideParameters() {
         // The node the protagonist stands on when the quest starts becomes the place to return the
-        // trident.
+        // trident. It is set first so that the target choice can leave it out.
         fishNode = getObjectsLayer().protagonistManager.currentNode;
         decideTargetNode();
     }
@@ -97,14 +105,59 @@
         // The distance passed to getRandomNode is three sector sizes. For example, a sector size
         // of 100 gives 300, measured around the current node.
         float offset = 3 * getObjectsLayer().worldGraphManager.gridManager.sectorSize;
-        targetNode = getObjectsLayer().worldGraphManager.getRandomNode(currentNode, offset);
+        Node randomNode = null;
+        for (int i = 0; i < RANDOM_ATTEMPTS; i++) {
+            randomNode = getObjectsLayer().worldGraphManager.getRandomNode(currentNode, offset);
+            if (isSuitableTarget(randomNode)) {
+                targetNode = randomNode;
+                return;
+            }
+        }
+        // Random picks kept missing, so look for an unvisited encounter node whose distance from
+        // the current node is closest to the offset.
+        targetNode = findEncounterNodeNearDistance(currentNode.position.center, offset);
+        if (targetNode != null) return;
+        // Every other encounter node has been visited already: send the protagonist to the
+        // nearest one.
+        targetNode = findClosestVisitedEncounterNode(currentNode.position.center);
+        if (targetNode != null) return;
+        // No other encounter node exists at all, so keep the last random pick.
+        targetNode = randomNode;
+    }
+
+
+    private boolean isSuitableTarget(Node node) {
+        if (node == null) return false;
+        if (node == fishNode) return false;
+        return node.type == NodeType.encounter;
+    }
+
+
+    /**
+     * Scans for the encounter node not yet visited whose distance from the center is closest to
+     * the wanted distance, leaving out the return node. Ties keep the earlier node, and null is
+     * returned when none qualify.
+     */
+    private Node findEncounterNodeNearDistance(PointYio center, float distance) {
+        Node result = null;
+        float minDelta = 0;
+        for (Node node : getObjectsLayer().worldGraphManager.nodes) {
+            if (node.type != NodeType.encounter) continue;
+            if (node.scoutState == ScoutState.visited) continue;
+            if (node == fishNode) continue;
+            float delta = Math.abs(center.distanceTo(node.position.center) - distance);
+            if (result != null && !(delta < minDelta)) continue;
+            minDelta = delta;
+            result = node;
+        }
+        return result;
     }
 
 
     /**
      * Scans for the nearest encounter node that has already been visited, leaving out the
      * protagonist's current node. Ties keep the earlier node, and null is returned when none
-     * qualify.
+     * qualify. Used as the last fallback when choosing the target node.
      */
     private Node findClosestVisitedEncounterNode(PointYio center) {
         Node result = null;
